The achievements list always opens at the first achievement not yet reached. That is right for a first visit, but when the screen is rebuilt, for example on rotation, the list jumps back there and whoever was reading other rows loses their place. The list should return to where the reader left it, both after recreation from saved state and when only the fragment's view is destroyed and built again. If the first unreached achievement has changed in the meantime, the list should move to the new one instead. First-time opening should stay as it is.

Each time the view is created, a coroutine loads the achievements of the category, computes `firstUnreached` with `indexOfFirst`, and submits the list. In the submit callback, any `firstUnreached` above 0 leads to `scrollToPositionWithOffset(firstUnreached, 0)`. Nothing in that decision asks whether the person has already seen this list and moved it. The scroll is unconditional for a rebuilt view just as for a brand new one, and that is the cause of the lost place.

Take `lastAchieved` values of set, set, null, null, null. `firstUnreached` is 2, so row 2 goes to the top on opening. The reader scrolls back up to row 0 to look at what they have earned and then rotates the device. Under the present lines the new view loads the same five rows, gets 2 again and puts row 2 at the top. With the change, the callback finds a remembered scroll state that was taken while the first unreached index was 2, sees that it is still 2, and restores row 0 with its offset.

There are two ways to lose the view, and they need slightly different treatment. On rotation the fragment itself is recreated, so the place has to travel through `onSaveInstanceState` and be read back in `onCreate`. When only the view goes away, the instance survives and a plain property is enough, provided it is filled in `onDestroyView` before `binding` becomes null. I use one small helper, `rememberListState`, for both. If the state is saved while there is no view, the helper returns early and the value captured at view destruction is what gets written.

For the remembered value I take the layout manager's own saved state rather than a row index plus a pixel offset. An index alone would snap a half-visible row to the top, and computing the offset by hand means accounting for padding, margins and decorations myself. `LinearLayoutManager` already records its anchor row and offset in a `Parcelable`, and it can take that back. The cost is the one-argument `getParcelable`, which is deprecated on recent platform levels, so I suppress that warning on the single local value that needs it.

Restoring has to happen inside the submit callback. Before the list is applied the adapter has no rows, so there is nothing to anchor to. The existing scroll waits for that same moment, and the two belong together as alternatives: either the remembered state is restored or the default scroll runs, never both.

Always preferring the remembered place would break what the screen is for, though. Suppose the state was saved with the first unreached index at 2, and by the time the list is loaded again the third achievement has been reached, so the index is 3. The next goal has moved, and showing the old place would hide that. I therefore keep the index the list was last positioned for, in `positionedFor`, and honour the remembered state only when the freshly computed index equals it. In this example 3 differs from 2, and the list scrolls to row 3, as the present lines would do. The comparison also works for the values that need no scroll: with the first row unreached the index is 0 on both sides, and with everything reached it is -1 on both sides, so a reader who has moved down the list keeps their place there too.

Timing needs some care. A layout manager with no children would hand back a state without a useful anchor, and storing that could later suppress the default scroll. The helper therefore captures only when `childCount` is above 0. If the view goes away while the first load is still running, nothing is remembered and the next view opens at the first unreached achievement as usual.

The pair of values must also stay consistent. If the index has changed, the old state no longer belongs to it, so the branch that falls through to the default position sets `listState` to null before `positionedFor` takes the new index. Otherwise a view destroyed before its first layout would leave an old place paired with a new index, and the following view would trust it. For the same reason the callback returns without touching either value when `binding` is already null.

The default position itself does not change: the condition stays `firstUnreached > 0` and the offset stays 0. A host that creates the fragment with its no-argument constructor, as the program does today, has nothing to adapt. The saved bundle gains two keys, and when no list state was stored the index is never consulted, because a null `listState` settles the condition first. The comments that promise an unconditional scroll need rewording.

A test should recreate the fragment with an index of 2 after scrolling to row 0 and expect row 0, then repeat it with the third achievement reached in between and expect the scroll to target row 3. It should also cover destroying only the view, an index of 0 with the list scrolled down, and a view destroyed before loading finishes, which must still open at the first unreached row.

@@ -1,13 +1,16 @@
 /*
  * Shows one category of achievements as a vertical list, scrolled to the first one not yet
- * reached. The host must be AchievementsActivity. onCreate builds the repository from the host's
- * database and picks the category from the arguments. onCreateView sets up the list, then loads
- * that category's achievements in a coroutine. binding is cleared in onDestroyView, so the code
- * that runs after the list is applied reads it with safe calls.
+ * reached. When the view is rebuilt, the list returns to where the reader left it, unless the
+ * first unreached achievement has changed since. The host must be AchievementsActivity. onCreate
+ * builds the repository from the host's database and picks the category from the arguments.
+ * onCreateView sets up the list, then loads that category's achievements in a coroutine. binding
+ * is cleared in onDestroyView, so the code that runs after the list is applied reads it with safe
+ * calls.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
         category = arguments?.getInt(ARG_CATEGORY_ID)?.let { categoryId ->
             AchievementCategory.entries[categoryId]
         } ?: AchievementCategory.SMOKE_FREE_TIME
+
+        if (savedInstanceState != null) {
+            @Suppress("DEPRECATION")
+            val savedListState: Parcelable? = savedInstanceState.getParcelable(STATE_LIST)
+            listState = savedListState
+            positionedFor = savedInstanceState.getInt(STATE_POSITIONED_FOR)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,36 +60,75 @@
 
         lifecycleScope.launch {
             val achievements = achievementRepository.getAchievementsLegalByType(category)
-            // Once the list is shown, it scrolls to the first achievement not yet reached.
+            // Once the list is shown, it returns to the remembered place or, without a usable one,
+            // scrolls to the first achievement not yet reached.
             val firstUnreached = achievements.indexOfFirst { it.lastAchieved == null }
             // The callback runs after the list has been applied, so the target position exists by
             // the time it scrolls.
             adapter.submitList(achievements) {
-                // indexOfFirst gives -1 when every achievement is reached and 0 when the first one
-                // is unreached, and neither needs a scroll. For example, lastAchieved values [set,
-                // set, null] give 2, so row 2 is moved to the top with no offset.
-                if (firstUnreached > 0) {
-                    (binding?.recyclerviewAchievements?.layoutManager as LinearLayoutManager?)
-                        ?.scrollToPositionWithOffset(firstUnreached, 0)
+                val layoutManager = binding?.recyclerviewAchievements?.layoutManager as LinearLayoutManager?
+                    ?: return@submitList
+                val rememberedState = listState
+                if (rememberedState != null && firstUnreached == positionedFor) {
+                    layoutManager.onRestoreInstanceState(rememberedState)
+                } else {
+                    // A place remembered for another first unreached achievement is out of date.
+                    listState = null
+                    // indexOfFirst gives -1 when every achievement is reached and 0 when the first
+                    // one is unreached, and neither needs a scroll. For example, lastAchieved
+                    // values [set, set, null] give 2, so row 2 is moved to the top with no offset.
+                    if (firstUnreached > 0) {
+                        layoutManager.scrollToPositionWithOffset(firstUnreached, 0)
+                    }
                 }
+                positionedFor = firstUnreached
             }
         }
 
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putInt(STATE_POSITIONED_FOR, positionedFor)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListState()
         binding = null
+    }
+
+    /**
+     * Keeps the current scroll state. Without laid out rows there is no place to remember, so the
+     * previous state stays.
+     */
+    private fun rememberListState() {
+        val layoutManager = binding?.recyclerviewAchievements?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     companion object {
         private const val ARG_CATEGORY_ID = "achievement_type"
+        private const val STATE_LIST = "list_state"
+        private const val STATE_POSITIONED_FOR = "positioned_for"
     }
 
     // State
     private var binding: FragmentAchievementsBinding? = null
     private lateinit var category: AchievementCategory
+    /**
+     * The remembered scroll state, or null when there is no place to return to.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * The first unreached index the list was last positioned for. listState is only valid for it.
+     */
+    private var positionedFor = -1
     /**
      * The adapter is kept so that the coroutine above can submit to it.
      */
